In auto mode the key-type choices on the encryption-key panel are always locked once the options file prefills them. When the panel is still shown (hidden is not yes), there is no way to let the user pick another type. The dsc16-encryption-keys node should accept optional private-key-type-editable and account-key-type-editable attributes. Leaving them out keeps today's locked behaviour.

In the AUTO_MODE branch the condition reads the dsc16-encryption-keys node and decodes both keys into the panel. It then calls setPrikeytypeEditable(false) and setAcckeytypeEditable(false) unconditionally. That lock only matters when the panel is actually displayed. When the keys pass validation and hidden is yes, the method returns false and the panel is skipped, so locking makes no difference. When hidden is anything else the panel shows prefilled keys, and the author of the options file cannot leave the type selectable. Both key types are frozen, whatever the author intended.

I will read two optional attributes next to the other ones: private-key-type-editable and account-key-type-editable. The names follow the existing private-key-type and account-key-type pattern. I could use one shared switch, but the two types are already handled separately, each with its own setter. A single attribute would also force the account-key-type none case to share a setting with the private key. Each value is tested with "yes".equalsIgnoreCase, the same idiom used for hidden. A missing attribute therefore reads as null and gives false, and the panel behaves exactly as it does now. That keeps existing options files working unchanged.

The debug messages switch to printing the actual flag. For the default case the text stays "set prikeyeditable to false" and "set acckeyeditable to false", because false concatenates to that same word. Any value other than yes, in any case, leaves the type locked, including values like true or 1. saveData rewrites the options node. Whether it carries these new attributes forward still has to be checked, but if it drops them, a later run simply falls back to locked types.

Here are two example nodes. Take hidden=no with no editable attributes: today both types are locked, and afterwards both are still locked. Now take hidden=no with private-key-type-editable=Yes: today the private key type is locked. Afterwards setPrikeytypeEditable receives true and the account type stays locked. A test should cover the absent, yes and other-value cases for each attribute independently.

@@ -83,6 +83,12 @@
 			String privatekeytype = (String) attributes.get("private-key-type");
 			String privatekey = (String) attributes.get("private-key");
 			String accountkeytype = (String) attributes.get("account-key-type");
+			// Key types stay locked unless the node explicitly says yes, in any letter case, for
+			// the matching *-type-editable attribute; a missing attribute keeps the lock.
+			String privatekeytypeeditable = (String) attributes.get("private-key-type-editable");
+			String accountkeytypeeditable = (String) attributes.get("account-key-type-editable");
+			boolean priTypeEditable = "yes".equalsIgnoreCase(privatekeytypeeditable);
+			boolean accTypeEditable = "yes".equalsIgnoreCase(accountkeytypeeditable);
 			String accountkey = "";
 
 			// The account key is read only for a type other than none, so for none it stays empty
@@ -104,14 +110,14 @@
 			keypanel.getPriKey().setType(privatekeytype);
 			keypanel.getPriKey().setValue(privatekey_plain);
 			keypanel.getPriKey().setConfirmedValue(privatekey_plain);
-			keypanel.setPrikeytypeEditable(false);
-			DebugPrinter.print("set prikeyeditable to false");
+			keypanel.setPrikeytypeEditable(priTypeEditable);
+			DebugPrinter.print("set prikeyeditable to " + priTypeEditable);
 
 			keypanel.getAccKey().setType(accountkeytype);
 			keypanel.getAccKey().setValue(accountkey_plain);
 			keypanel.getAccKey().setConfirmedValue(accountkey_plain);
-			keypanel.setAcckeytypeEditable(false);
-			DebugPrinter.print("set acckeyeditable to false");
+			keypanel.setAcckeytypeEditable(accTypeEditable);
+			DebugPrinter.print("set acckeyeditable to " + accTypeEditable);
 
 			String szEscrowEncKey = (String) attributes.get("escrow-enckey");
 			// Only bit 0x8 changes. For example, current 0x3 with yes gives 0x3 | 0x8 = 0xB, and
